A resource type's mapping is held in two independent pairs: a workflow id and a workflow object, and a script module name and a script module object. Setting one half of a pair never touches the other. A caller who wants to know whether a mapping is configured has to check four fields. A caller who wants to remove a mapping must remember to null both halves, or the leftover half is still sent. We want a simple way to ask whether a workflow mapping, a script module mapping or any mapping is set, and to clear each one completely.

The class is a JAXB stub with field access. Every protected field is bound directly, and a null field leaves its element out of the document. The field comments spell out a wrinkle in the mapping configuration. mappingWorkflowId and mappingWorkflow are separate fields. Setting one never updates the other, so both may be sent and may disagree. mappingScriptModuleFqn and mappingScriptModule behave the same way. The setters are plain assignments, so the class gives no help in treating either pair as one thing.

That leaves two awkward jobs for every caller. The first is deciding whether a mapping exists. A workflow mapping may arrive as just the id, just the object, or both, depending on what the server filled in. So the honest test is "id not null or object not null", and the same again for the script module. Anyone who checks only getMappingWorkflowId() will miss a type whose mapping came back only as an embedded workflow object. The second job is removing a mapping. Calling setMappingWorkflowId(null) leaves mappingWorkflow in place, so the workflow element is still written and the server still sees a mapping. The setter javadocs say nothing about this today. They only say "Sets the value of the ... property".

What I want is a small set of methods that treat each pair as one unit. hasMappingWorkflow() and clearMappingWorkflow() cover the workflow pair. hasMappingScriptModule() and clearMappingScriptModule() cover the script module pair. hasMapping() and clearMapping() combine the two. The four plain setters stay exactly as they are, so every existing call, including the ones in the job test that build types with setName, setVcoType and setExternalTypeId, compiles and behaves as before.

I also considered making the setters keep the pair consistent. For example, setMappingWorkflowId could null the object, or setMappingWorkflow could copy its id. That is ruled out. The class has no view of what a Workflow or ScriptModule exposes. More importantly, the stub has to round-trip whatever the server sends, disagreeing halves included, and the field comment explicitly documents that independence. Changing setter semantics would also quietly alter what existing callers send. Additive helpers are the safer shape.

Another option was a single setter that takes both halves, or a method that switches a type from workflow mapping to script module mapping. Both assume the two mapping styles are mutually exclusive, and nothing in these lines says so. I keep clearMapping() as an explicit choice by the caller rather than something that happens implicitly.

The method names matter for serialization. With XmlAccessType.FIELD, JAXB ignores methods entirely, so nothing new appears in the XML. The REST client also reads PagedResources of this type, probably through Jackson, and Jackson discovers properties from getX and isX accessors. A method called isMapped() would risk a new "mapped" property showing up in JSON sent to the server. The has and clear prefixes are not picked up as getters or setters, so the wire format stays untouched. No field is added either, so serialVersionUID 1L stays correct and earlier serialized instances still deserialize.

The definition of "set" should follow the rule the file already states: null leaves the element out. So a half counts as present exactly when it is not null. An empty string id is still written as an element, so it counts as set. Trimming or treating blank as absent would be an invention of mine. The has methods also deliberately do not compare the id against the object. They report presence, not agreement, and the javadoc says so, so nobody reads a true result as "consistent".

hasMapping() only looks at the two mapping pairs. It does not look at externalTypeId or externalTypeName. Those describe which external type is being mapped, not how the mapping is done. Likewise clearMapping() does not reset them. If it did, a caller who only wanted to drop a broken workflow would lose the external type identity. targetCriteria and detailsForm are unrelated to mapping and stay out of this.

Some examples. Take a type built with only setName("User") and setVcoType("AD:User"). All four mapping fields are null. Today a caller gets false from a hand-written four-way check. With the new methods, hasMappingWorkflow(), hasMappingScriptModule() and hasMapping() all return false. Now take the "Mailbox" type with only setExternalTypeId("Exchange:Mailbox"). hasMapping() is also false, which is right, since no workflow or script module has been named yet.

Now suppose a type arrives with mappingWorkflow set to an object and mappingWorkflowId null. A caller checking only the id today concludes there is no mapping. hasMappingWorkflow() returns true because the object is not null. If that caller then calls setMappingWorkflowId(null) to remove the mapping, the object survives and the workflow element is still sent. clearMappingWorkflow() nulls both fields, so both elements are left out and hasMappingWorkflow() becomes false.

For the script module side, take mappingScriptModuleFqn set to "a.b.mapper" with the object null. hasMappingScriptModule() and hasMapping() are true and hasMappingWorkflow() is false. After clearMapping(), all four fields are null and all three has methods return false. externalTypeId, if it was set, keeps its value.

Besides the new methods, a few comments have to carry the new information. The two field comments already explain that the halves are independent. I extend them to point at the pair-level helpers, so the next reader sees the intended way to query and reset. The four setter javadocs each gain a sentence saying the other half is left as it is and naming the clear method that resets both. That documents existing behaviour rather than changing it, and it sits where a caller looks before calling the setter.

I place the workflow helpers directly after setMappingWorkflow. The script module helpers, plus the combined hasMapping() and clearMapping(), go after setMappingScriptModule. That keeps each group next to the accessors it wraps and keeps getter and setter pairs intact. The javadoc follows the file's existing style, with the same spacing, the "@return" phrasing and the trailing blank comment line.

A unit test should pin down each presence case for both pairs: neither half, only the id or name, only the object, and both. It should check that hasMapping() is the OR of the two pair checks. It should check that each clear method nulls exactly its own two fields and leaves the other pair, externalTypeId, externalTypeName and builtIn alone. It should also check that clearMapping() leaves a type whose has methods all return false. A marshalling test should confirm that a cleared type produces no mapping elements. An uncleared type carrying both halves should still marshal both, unchanged.

@@ -39,11 +39,13 @@
    protected String externalTypeId;
    protected String externalTypeName;
    // The id and the workflow object are separate fields. Setting one never updates the other, so
-   // both may be sent and may disagree.
+   // both may be sent and may disagree. hasMappingWorkflow() looks at both halves, and
+   // clearMappingWorkflow() resets both together.
    protected String mappingWorkflowId;
    protected Workflow mappingWorkflow;
    // Like the workflow pair above, the name and the script module object are stored independently
-   // of each other.
+   // of each other. hasMappingScriptModule() and clearMappingScriptModule() treat them as one,
+   // and hasMapping() and clearMapping() cover both pairs.
    protected String mappingScriptModuleFqn;
    protected ScriptModule mappingScriptModule;
    // Null leaves the criteria element out; a missing element leaves it null.
@@ -254,7 +256,8 @@
    }
 
    /**
-    * Sets the value of the mappingWorkflowId property.
+    * Sets the value of the mappingWorkflowId property. The mappingWorkflow object is left as it
+    * is; use {@link #clearMappingWorkflow()} to reset both.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -275,7 +278,8 @@
    }
 
    /**
-    * Sets the value of the mappingWorkflow property.
+    * Sets the value of the mappingWorkflow property. The mappingWorkflowId is left as it is; use
+    * {@link #clearMappingWorkflow()} to reset both.
     * 
     * @param value
     *           allowed object is {@link Workflow }
@@ -286,6 +290,27 @@
    }
 
    /**
+    * Tells whether a mapping workflow is set, either by id or as a workflow object. The two are
+    * not compared with each other, so a true result does not mean they agree.
+    * 
+    * @return true if mappingWorkflowId or mappingWorkflow is not null
+    * 
+    */
+   public boolean hasMappingWorkflow() {
+      return mappingWorkflowId != null || mappingWorkflow != null;
+   }
+
+   /**
+    * Removes the mapping workflow by setting both mappingWorkflowId and mappingWorkflow to null,
+    * so that neither element is written.
+    * 
+    */
+   public void clearMappingWorkflow() {
+      this.mappingWorkflowId = null;
+      this.mappingWorkflow = null;
+   }
+
+   /**
     * Gets the value of the mappingScriptModuleFqn property.
     * 
     * @return possible object is {@link String }
@@ -296,7 +321,8 @@
    }
 
    /**
-    * Sets the value of the mappingScriptModuleFqn property.
+    * Sets the value of the mappingScriptModuleFqn property. The mappingScriptModule object is left
+    * as it is; use {@link #clearMappingScriptModule()} to reset both.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -317,7 +343,8 @@
    }
 
    /**
-    * Sets the value of the mappingScriptModule property.
+    * Sets the value of the mappingScriptModule property. The mappingScriptModuleFqn is left as it
+    * is; use {@link #clearMappingScriptModule()} to reset both.
     * 
     * @param value
     *           allowed object is {@link ScriptModule }
@@ -325,6 +352,48 @@
     */
    public void setMappingScriptModule(ScriptModule value) {
       this.mappingScriptModule = value;
+   }
+
+   /**
+    * Tells whether a mapping script module is set, either by name or as a script module object.
+    * The two are not compared with each other, so a true result does not mean they agree.
+    * 
+    * @return true if mappingScriptModuleFqn or mappingScriptModule is not null
+    * 
+    */
+   public boolean hasMappingScriptModule() {
+      return mappingScriptModuleFqn != null || mappingScriptModule != null;
+   }
+
+   /**
+    * Removes the mapping script module by setting both mappingScriptModuleFqn and
+    * mappingScriptModule to null, so that neither element is written.
+    * 
+    */
+   public void clearMappingScriptModule() {
+      this.mappingScriptModuleFqn = null;
+      this.mappingScriptModule = null;
+   }
+
+   /**
+    * Tells whether any mapping is set, through a workflow or a script module. The external type
+    * id and name are not taken into account.
+    * 
+    * @return true if {@link #hasMappingWorkflow()} or {@link #hasMappingScriptModule()} is true
+    * 
+    */
+   public boolean hasMapping() {
+      return hasMappingWorkflow() || hasMappingScriptModule();
+   }
+
+   /**
+    * Removes both the mapping workflow and the mapping script module. The external type id and
+    * name are kept.
+    * 
+    */
+   public void clearMapping() {
+      clearMappingWorkflow();
+      clearMappingScriptModule();
    }
 
    /**
